When the photo edit screen is built from a layout that lacks one of its views, or holds one with the wrong type, it dies with a bare NullPointerException or ClassCastException that never says which view is at fault. A null controller is accepted silently.

Construction should fail with an IllegalStateException that lists every missing or wrongly typed view by its layout name, along with the type expected. A null root view or null controller should be refused at construction with an IllegalArgumentException saying which one is absent. Correct layouts must keep working as they do today.

The constructor stores its three arguments and goes straight into initViews, which looks up four views in rootView and casts each one: rv_edit_photo to RecyclerView, tv_keep_add_photo to TextView, ib_edit_photo to ImageButton and iv_back to ImageView. Nothing checks a result. The comment above the method admits as much: the views must exist, because they are used without a null check. So the requirement is known, but the code does nothing to explain a breach of it.

The cause of the poor errors is that casting null succeeds in Java. A missing view passes its own lookup line unnoticed and fails later, where it is first used. By then the exception carries no id, only a line number, and whoever maintains the layout has to work back from a listener call to the resource. A view of the wrong type does fail on its lookup line, but the ClassCastException speaks of two classes and not of the id that was being resolved.

Take a layout without tv_keep_add_photo and iv_back. Under the present lines all four lookups complete, two of the fields are null, and keepAddButton.setOnClickListener(this) throws a NullPointerException. Someone repairs that one view, builds again, and only then reaches the same exception at backButton.setOnClickListener(this). One broken layout costs two rounds, and neither exception gives the layout name of the view.

With the new lines the same layout gives one IllegalStateException that reads "Photo edit layout cannot be used: tv_keep_add_photo is missing, expected TextView; iv_back is missing, expected ImageView". If instead ib_edit_photo is declared so that a plain ImageView comes back, today's result is a ClassCastException, and the new message ends in "ib_edit_photo is ImageView, expected ImageButton". In both cases the text points at the element to fix.

I collect the problems in a list and throw once after the fourth lookup, where throwing at the first bad view would be a little shorter. The four lookups already stand together ahead of the listener calls, so gathering costs almost nothing, and a layout that has drifted in several spots is reported whole. It also means that no listener is attached to any view before the layout is known to be usable.

The type check uses isInstance, because it accepts exactly what the present casts accept. An ImageButton under iv_back is still fine, since it is an ImageView, and so is a Button under tv_keep_add_photo. Comparing classes for equality would be wrong here: widget subclasses are common, and support library inflation may well substitute its own. The class named in the message is the runtime one, so it can be such a subclass and not the tag typed in the XML.

The message wants the layout name of an id, because a raw number is of little help to a reader. getResourceEntryName on the root view's resources supplies it, but it throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the very error I am trying to report, so I catch it and fall back to the id in hex. For ids compiled into the app the fallback should hardly ever run.

The controller deserves its own check. The class comment says that taps are sent to it and that leaving delete mode asks it to submit the photos, while the constructor merely stores whatever it receives. A null would therefore probably stay hidden until somebody taps, possibly after they have already rearranged or deleted pictures. Refusing it in the constructor puts the failure beside the call that caused it. HunterEditFragment passes itself as the controller, so that caller cannot trip the check.

A null root view already fails today, since the first findViewById is called on it, but as a NullPointerException without any useful words from this class. I turn it into an IllegalArgumentException, the same type as for the controller, because both are mistakes in what was passed in. A bad layout is a different sort of fault, in the contents of a valid argument, and IllegalStateException keeps the two apart for anyone reading a crash.

I leave the activity argument alone. HunterEditFragment hands over getActivity(), which can be null for a detached fragment, but whether a null there is fatal depends on code that takes the activity from this class, and that still has to be checked. Rejecting it now could turn a construction that happens to survive into a failure, which goes further than the need I am addressing.

The exception types do change for broken input, and a caller that catches NullPointerException or ClassCastException around this constructor would notice. I think that is very unlikely, as both signal programming errors, but it is why I document the thrown types on the constructor. I do not soften the failure into a skipped button or a quiet return: an edit screen without its toggle or its grid is useless, and hiding that would only move the confusion to the user.

Two comments need attention. The one on initViews stops being true, because the lookups are no longer used unchecked, so it should explain why all of them happen before any use. The class comment gains a sentence about rejecting an unusable layout. For a complete layout the four fields receive the same view objects as before, and the three listener calls follow in the same order.

Tests should pin down the text as well as the type. One case removes two views and asserts that both names appear in a single IllegalStateException; another supplies a plain ImageView for ib_edit_photo and expects both the found and the expected type in the message. Two more pass a null root view and a null controller and expect IllegalArgumentException from the constructor. A last one builds from a sound layout with an ImageButton as iv_back and expects no exception, which guards against the type check becoming too strict.

@@ -3,14 +3,17 @@
  * button, an edit toggle and a back button, and sends taps to an IHunterEditUiController. The edit
  * toggle switches the adapter between normal and delete mode and, on leaving delete mode, asks the
  * controller to submit the photos. Long-press dragging is allowed only while the toggle is
- * selected.
+ * selected. A layout that lacks one of these views, or has it with the wrong type, is rejected on
+ * construction with a message that names each such view.
  */
 package com.oblarel.cityhunter.editproductphoto;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterEditUi implements View.OnClickListener, OnStartDragListener {
@@ -35,7 +39,22 @@
     private ItemTouchHelper touchHelper;
     private RecyclerListAdapter adapter;
 
+    /**
+     * Looks up and wires the views straight away, so a screen that cannot work is reported here
+     * and not at a later tap.
+     *
+     * @throws IllegalArgumentException if view or controller is null
+     * @throws IllegalStateException    if view lacks a view this screen needs, or has it with the
+     *                                  wrong type; the message lists every such view
+     */
     public HunterEditUi(Activity activity, View view, IHunterEditUiController controller) {
+        if (view == null) {
+            throw new IllegalArgumentException("Photo edit screen needs a root view, got null");
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "Photo edit screen needs a controller to send taps to, got null");
+        }
         this.activity = activity;
         rootView = view;
         this.controller = controller;
@@ -43,14 +62,19 @@
     }
 
     /**
-     * The views must exist in rootView, because they are looked up by id and used without a null
-     * check.
+     * All views are looked up before any of them is used, so that a single failure can name every
+     * view that rootView lacks or holds with the wrong type.
      */
     private void initViews() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_edit_photo);
-        keepAddButton = (TextView) rootView.findViewById(R.id.tv_keep_add_photo);
-        editButton = (ImageButton) rootView.findViewById(R.id.ib_edit_photo);
-        backButton = (ImageView) rootView.findViewById(R.id.iv_back);
+        List<String> problems = new ArrayList<>();
+        recyclerView = findView(R.id.rv_edit_photo, RecyclerView.class, problems);
+        keepAddButton = findView(R.id.tv_keep_add_photo, TextView.class, problems);
+        editButton = findView(R.id.ib_edit_photo, ImageButton.class, problems);
+        backButton = findView(R.id.iv_back, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Photo edit layout cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
         keepAddButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -62,6 +86,37 @@
         touchCallback = new SimpleItemTouchHelperCallback(adapter);
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing or has the wrong type, adds a
+     * description to problems and returns null. Subclasses of the expected type are accepted, just
+     * as a cast would accept them.
+     */
+    private <T extends View> T findView(int id, Class<T> type, List<String> problems) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            problems.add(describeId(id) + " is missing, expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(describeId(id) + " is " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the name that the id has in the layout. Falls back to the hex number, so that an
+     * unknown id does not hide the problem being described.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
